The contact details screen fails badly whenever the data it is given is incomplete. A missing or non-numeric user id crashes the screen as it opens. Tapping the phone row with no number still tries to dial, and a device that cannot place calls crashes. The chat, edit and history actions open their screens with no target. When the photo request fails or returns bad data, nothing tells the user. Each of these cases should give a short, specific message and leave the rest of the screen working.

Everything this screen shows comes from intent extras, read once in onCreate. Only the photo request goes to the server. That makes the screen fragile in two ways. Values that were never put into the intent flow straight into intents and URIs. The one server call has failure paths that only write to standard output or standard error. I want every action on the screen to check the value it depends on, and to tell the user in plain words when it cannot go ahead.

The worst case is at the end of onCreate. The photo request is built with Integer.parseInt(userId), and the comment above it already admits that this throws NumberFormatException when the id is missing or not numeric. Since this runs during creation, the whole activity dies. The name, phone and class the caller passed are never seen. Take a userId of "abc": today the activity crashes. With a userId of "1024", the request goes out with 1024.

I plan to move the parsing into a small private helper that returns an Integer, or null when the string is empty or will not parse. It catches NumberFormatException itself. onCreate then shows the toast "联系人账号无效，无法加载照片" and returns before the request. The request is the last statement of onCreate, so this early return skips nothing else. For "abc" the screen now opens with all text filled in and only the photos missing. For "1024" the helper returns 1024, which unboxes to the same int as before, so the request is unchanged.

I do not trim the string or accept anything that parseInt rejects today. Negative numbers still parse as before. The only difference is that a failed parse gives a message instead of a crash. Calling Integer.valueOf with a try/catch inline in onCreate would also work. I prefer the helper because it keeps onCreate readable and puts the "what counts as a usable id" rule in one place.

The photo callbacks are the second gap. In success, a JSONException is only printed. In fail, the data is only printed, and the comment says so. The user sees blank or placeholder images and cannot tell whether the contact has no photos or the request broke. I keep the printStackTrace and println calls as they are and add a toast in each path. A parse failure gives "照片数据有误，无法显示", and a request failure gives "照片加载失败，请检查网络后重试".

Nothing here says which thread these listener methods run on. The HTTP helper probably delivers them on a worker thread. Showing a toast from a thread without a Looper throws, which would turn an error message into a new crash. The request can also finish after the user has left the screen. So the toast goes through a helper that posts to runOnUiThread and does nothing once isFinishing() is true. ImageLoader.displayImage in the success loop is left as it is, so only the new toasts go through this helper. The loop that fills up to three image views is untouched, and so is its handling of a null array. A contact with no photo array is not an error.

The phone row is the third place. It builds Intent.ACTION_CALL with Uri.parse("tel:"+phoneNum) without looking at phoneNum. A missing extra gives "tel:null". An empty or all-space string gives a dial attempt with no usable number. Before any permission check, I test for a null or blank number and show "该联系人没有电话号码". The URI for a real number is built exactly as before; I do not trim it.

Two problems remain inside the granted branch. A device with no app for ACTION_CALL, such as a tablet without telephony, throws ActivityNotFoundException from startActivity. If the permission is revoked between checkSelfPermission and startActivity, a SecurityException follows. Both crash today. I wrap startActivity to catch these two and show a toast for each, which needs the ActivityNotFoundException import.

The existing permission toast "没有打电话权限" says what is wrong but not what to do. I extend it to point the user at system settings. The SecurityException catch reuses that same text. The comment about there being no permission request stays true, since the screen still does not ask for the permission at runtime. I only add a sentence to it.

The chat button puts userId into "targetId" without checking it. With no id, the private chat screen opens with a null target. I add an early return with "无法获取该联系人账号，不能发起聊天". JGregister's comment says it builds the same chat intent as the send button. I give it the same guard and message so that comment stays accurate.

The home circle row also passes userId as "id". It gets its own guard and a message saying the history cannot be shown. Its comment about the "nikeName" key stays, because the extras are unchanged.

The edit button has two branches. For role -1 it passes studentId to the student profile in edit mode. The comment in onCreate says a missing student id reads as 0, so 0 here almost certainly means the caller left it out. Opening a profile in edit mode for student 0 is probably worse than doing nothing. That branch now refuses when studentId is zero or negative, with "缺少学生信息，无法编辑". Real student ids are probably positive, but I would still like to confirm with the server side that 0 is never a real id. The other branch sends userId as "teacher_id" and gets the same empty check with its own message. When an id is present, both branches pass the same extras to the same screens as before.

None of this changes a protocol or an extra key. The chat, edit, home circle and photo request all receive the same values under the same names when the data is valid. What changes is the set of things the user sees in the broken cases: toasts instead of crashes or silent failures. The contacts list already opens this screen with complete cards, so that path should behave exactly as it does now.

A Robolectric test should pin down the important cases. Building the activity with a card whose userId is "abc" or missing must not throw, and the latest toast must be the invalid-account message, while the name text still shows the card's name. A card without a phone number, after a click on the phone row, must start no activity and show the no-number toast. A card with role -1 and no student id, after a click on the edit button, must start nothing. The existing test with a full card should go on passing unchanged.

@@ -9,6 +9,7 @@
 package com.tz.utilView.actView.Contacts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -129,6 +130,12 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a user id the chat screen has no target, so the user is told instead
+                // of opening an empty conversation.
+                if (TextUtils.isEmpty(userId)) {
+                    showToast("无法获取该联系人账号，不能发起聊天");
+                    return;
+                }
                 // The chat screen gets the display name as its title and the user id as the
                 // target.
                 Intent intent = new Intent();
@@ -151,12 +158,22 @@
             public void onClick(View view) {
                 // A role of -1 opens the student profile in edit mode using studentId; any other
                 // role opens the user-power screen using userId.
+                // Each branch checks the id it is about to pass; a missing id shows a toast
+                // instead of opening an edit screen for nobody.
                 if (role == -1){
+                    if (studentId <= 0) {
+                        showToast("缺少学生信息，无法编辑");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra(STUDENT_ID,studentId);
                     intent.putExtra("edit",true);
                     goOtherActivity(StudentProfileActivity.class,intent);
                 }else {
+                    if (TextUtils.isEmpty(userId)) {
+                        showToast("缺少用户信息，无法编辑");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("teacher_id",userId);
                     goOtherActivity(SetUserPowerActivity.class,intent);
@@ -167,15 +184,29 @@
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing or blank number would dial "tel:null" or nothing at all, so the user
+                // is told there is no number instead.
+                if (TextUtils.isEmpty(phoneNum) || phoneNum.trim().length() == 0) {
+                    showToast("该联系人没有电话号码");
+                    return;
+                }
                 // ACTION_CALL places the call directly and needs CALL_PHONE; permission is checked
                 // on each click, and when it is missing only a toast appears, with no permission
-                // request.
+                // request. The toast points the user to the system settings.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum));
                 if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    showToast("没有打电话权限");
+                    showToast("没有打电话权限，请在系统设置中允许拨打电话");
                 }else {
-                    startActivity(intent);
+                    // A device that cannot place calls, or a permission revoked after the check,
+                    // ends in a toast rather than a crash.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("该设备无法拨打电话");
+                    } catch (SecurityException e) {
+                        showToast("没有打电话权限，请在系统设置中允许拨打电话");
+                    }
                 }
             }
         });
@@ -183,6 +214,11 @@
         homeCricleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The history is looked up by user id, so without one there is nothing to show.
+                if (TextUtils.isEmpty(userId)) {
+                    showToast("无法获取该联系人账号，不能查看历史动态");
+                    return;
+                }
                 // The home circle screen receives the id, head URL and name; its name key is
                 // "nikeName", not the NIKE_NAME value.
                 Intent intent = new Intent();
@@ -193,9 +229,14 @@
             }
         });
 
-        // Integer.parseInt throws NumberFormatException when userId is missing or not numeric, and
-        // it runs in onCreate.
-        GetPersonallImgsHttp.getPersonallImgs(Integer.parseInt(userId), new GetPersonallImgsHttp.IHttpListener() {
+        // A missing or non-numeric userId cannot be sent for photos; the details above stay on
+        // screen and a toast explains why the photos are absent.
+        Integer personalId = parseUserId(userId);
+        if (personalId == null) {
+            showToast("联系人账号无效，无法加载照片");
+            return;
+        }
+        GetPersonallImgsHttp.getPersonallImgs(personalId, new GetPersonallImgsHttp.IHttpListener() {
             @Override
             public void success(String data) {
                 try {
@@ -212,18 +253,53 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPhotoError("照片数据有误，无法显示");
                 }
             }
 
             @Override
             public void fail(String data) {
-                // A failure is only printed, and the image views are left unchanged.
+                // A failure is printed and reported with a toast; the image views are left
+                // unchanged.
                 System.out.println(data);
+                showPhotoError("照片加载失败，请检查网络后重试");
             }
         });
     }
+
+    // The photo callbacks may arrive off the main thread, and the screen may already be closed
+    // by then, so the toast is posted to the UI thread and dropped once the activity finishes.
+    private void showPhotoError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    // Returns the numeric user id for the photo request, or null when it is missing or not a
+    // number.
+    private Integer parseUserId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //跳转到私聊页面
     private void JGregister() {
+        // Same check as the send button: no user id means no chat target.
+        if (TextUtils.isEmpty(userId)) {
+            showToast("无法获取该联系人账号，不能发起聊天");
+            return;
+        }
         String registerUserName = userId;
         if(!TextUtils.isEmpty(registerUserName) && registerUserName.length()==3){
             String nameAddZero = "0" + registerUserName;
